Seeking on a tape whose clips leave a gap between them, or past the end of the tape, gives a position that the player cannot reach. `getClipPosition` only picks the last clip that starts at or before the requested time. It then returns the whole distance from that clip's start, even when the clip has already finished. For example, a 2000 ms clip at 0 followed by a clip at 3000, with a seek to 2500, yields index 0 at 2500 ms. The seek position should stay within the part of the clip the tape actually plays, and the documentation should say so.

`getClipPosition` walks the sorted list and keeps the last clip whose start time is not after the requested progress. It stores that clip's index and the offset `progressToSeeInMs - clip.getStartTime()`. The offset is never compared with anything. The method therefore assumes the tape is covered without holes and that nobody seeks past its end. Neither assumption holds.

`insertClip` only discards clips that start at or after the new one. It does nothing about a new clip that starts later than the end of the previous one. Take a clip at 0 lasting 2000 ms and a new clip inserted at 3000. Both are kept, and the stretch from 2000 to 3000 belongs to no recording.

In `toMediaSource`, each clip but the last is cut at the next clip's start time minus its own start time, so the first clip in that example is cut at 3000 ms. Its recording only lasts 2000 ms, so as far as I understand `ClippingMediaSource`, the end is clamped to the source length. Playback then goes straight from the end of the first recording to the start of the second, and the gap does not exist in the player's timeline. `getClipPosition(2500)` on that tape answers index 0, position 2500, which lies beyond the end of item 0. What the player does with such a seek is not something I want the tape to depend on. Seeking past the tape end behaves the same way: with the last clip at 3000 lasting 2000 ms, progress 9000 gives index 1, position 6000, in an item that is 2000 ms long.

What is missing is one definition of how much of each clip the tape really plays. That amount is the clip's own duration, or the distance to the next clip's start if that is shorter. The last clip has no next one and keeps its own duration. I am putting this in a small private helper that takes a clip index. `toMediaSource` will use it for the clipping end, and `getClipPosition` will use it to cap the offset. Today `toMediaSource` computes the cut inline and finds the last clip by letting `clips.get(i + 1)` throw `IndexOutOfBoundsException`. The helper checks `index + 1 < clips.size()` instead, so the try/catch and its comments go.

Taking the minimum in `toMediaSource` does not change what is played when the file's real length matches the recorded duration. The clamping already happened inside the clipping source. The point is that the media source and the seek mapping now describe the same lengths, so they cannot drift apart again. I leave the log line as it is: it still prints the clip's own start time and duration.

For a seek that lands in a gap, there are two options: the end of the earlier clip, or the start of the next one. A position equal to an item's played length is the point where the player moves on to the next item, so both reach the same place in playback. I choose the first because it keeps the index the method already returns unchanged. Only the position is capped, with `Math.min(progressToSeeInMs - clip.getStartTime(), getPlayedDuration(i))`. Existing callers that use the index to choose the player item see no difference there. Past the tape end, the same cap yields the end of the last clip.

With clips at 0 (2000 ms) and 3000, progress 2500 gives index 0, position 2500 today and index 0, position 2000 after the fix. With clips at 0 (3000 ms), 3000 (2000 ms) and 5000 (1000 ms), progress 5500 gives index 2, position 500 both before and after, because 500 is within the 1000 ms the last clip plays. Progress 7000 on that tape gives index 2, position 2000 today and index 2, position 1000 after. The activity seeks to `(int) tape.getDuration()`. On that tape this is 6000, which gives index 2, position 1000 in both versions, so that path keeps working unchanged.

Some cases do not change at all. An overlapping clip is one: with a clip at 0 lasting 5000 ms and one at 3000, the first plays 3000 ms, and any progress that selects it is already below 3000. An empty list still returns 0 and 0 without touching the helper, since the loop never runs. A progress before the first clip's start breaks out at `i = 0` and also stays at 0 and 0. `insertClip` keeps start times strictly ascending, so the distance to the next clip is always positive and the helper never returns a negative length. `getContentPosition` and `getDuration` are left alone. Within a single item, start time plus player position is already consistent, and the tape's nominal end is still the end of the last clip.

Several comments become false and have to be mended. The header says each clip plays only until the next one starts. It should say "or until its own recording ends, whichever comes first", and that the offset lies within the played part of the clip. The `ClipPosition` comment should say the position never goes past the clip's end. The `getClipPosition` comment should give the gap example and the past-the-end case alongside the existing example.

A test should pin down three things. First, the gap case: a clip at 0 lasting 2000 ms and a clip at 3000, where progress 2500 gives index 0, position 2000. Second, a progress past the tape end, which gives the last index with that clip's duration as position. Third, the existing cases: progress 5500 on clips at 3000 and 5000 still gives index 2 and 500, and progress 2999 still gives index 0.

@@ -2,9 +2,10 @@
  * Keeps a list of recorded clips placed on a shared timeline by start time in milliseconds and
  * turns it into an ExoPlayer source. insertClip drops every clip that starts at or after the new
  * one, then appends it. This keeps the list sorted by start time and lets a new take overwrite the
- * rest of the tape. toMediaSource plays each clip only until the next one starts.
+ * rest of the tape. toMediaSource plays each clip only until the next one starts or its own
+ * recording ends, whichever comes first, so a gap between two clips is skipped during playback.
  * getContentPosition and getClipPosition convert between a timeline position and a clip index plus
- * an offset inside that clip.
+ * an offset inside the part of that clip that is played.
  */
 package it.evtevik.lions;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Result of getClipPosition: a clip index and a position in ms inside that clip, both 0 by
-     * default.
+     * Result of getClipPosition: a clip index and a position in ms inside the played part of that
+     * clip, so never past its end, both 0 by default.
      */
     static class ClipPosition {
         private int index = 0;
@@ -123,20 +124,28 @@
         return lastClip.getStartTime() + lastClip.getDuration();
     }
 
+    /**
+     * Length in ms of the part of the clip at the given index that the tape actually plays. Each
+     * clip is cut where the next one starts and never runs past its own recording. With clips at
+     * 0 (5000 long) and 3000, the first plays for 3000 ms; with clips at 0 (2000 long) and 3000,
+     * it plays for 2000 ms and playback jumps straight to the clip at 3000. The last clip keeps
+     * its own duration.
+     */
+    private long getPlayedDuration(int index) {
+        Clip clip = clips.get(index);
+        long duration = clip.getDuration();
+        if (index + 1 < clips.size()) {
+            long nextClipStartTimeMs = clips.get(index + 1).getStartTime();
+            duration = Math.min(duration, nextClipStartTimeMs - clip.getStartTime());
+        }
+        return duration;
+    }
+
     public MediaSource toMediaSource() {
         ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource(true);
         for (int i = 0; i < clips.size(); i++) {
             Clip clip = clips.get(i);
-            long duration = clip.getDuration();
-            try {
-                // Each clip is cut where the next one starts. With clips at 0 (5000 long) and
-                // 3000, the first is limited to 3000 ms. The last clip keeps its own duration,
-                // which is reached when get(i + 1) throws.
-                long nextClipStartTimeMs = clips.get(i + 1).getStartTime();
-                duration = nextClipStartTimeMs - clip.getStartTime();
-            } catch (IndexOutOfBoundsException e) {
-                // L'ultima clip non ha una successiva: manteniamo la sua durata
-            }
+            long duration = getPlayedDuration(i);
             Log.d(TAG, String.format("Adding clip: start time %d duration %d", clip.getStartTime(), clip.getDuration()));
             // ClippingMediaSource takes its end position in microseconds, hence the factor of
             // 1000.
@@ -154,8 +163,11 @@
 
     /**
      * Picks the last clip starting at or before the given progress: clips at 0 and 3000 with
-     * progress 4500 give index 1, position 1500. With an empty list, or a progress before the
-     * first clip, both index and position stay 0.
+     * progress 4500 give index 1, position 1500. The position never goes past the part of the
+     * clip that is played: with a clip at 0 lasting 2000 ms and one at 3000, progress 2500 gives
+     * index 0, position 2000, where playback moves on to the clip at 3000; a progress past the
+     * end of the tape gives the end of the last clip. With an empty list, or a progress before
+     * the first clip, both index and position stay 0.
      */
     public ClipPosition getClipPosition(int progressToSeeInMs) {
         ClipPosition clipPosition = new ClipPosition();
@@ -166,7 +178,8 @@
                 break;
             }
             clipPosition.index = i;
-            clipPosition.position = progressToSeeInMs - clip.getStartTime();
+            clipPosition.position = Math.min(progressToSeeInMs - clip.getStartTime(),
+                    getPlayedDuration(i));
         }
         return clipPosition;
     }
